The filter list previews every filter at the intensity stored on its own item, and once the adapter exists there is no way to change that. When the user moves an intensity control elsewhere on the photo screen, the thumbnails keep showing their fixed strengths, so they stop matching what will actually be applied.

The adapter should let the screen set one intensity for all rows and later return to each item's own value. Out-of-range values should be handled sensibly, and the list should redraw only when the value really changes. Screens that never use this must behave exactly as they do now.

Today each `getView` call does three things before requesting a render. It puts the shared source bitmap on the row's `GPUImageView`. It builds a fresh filter from the item's type and passes it to `applyFilter`. Then it adjusts the stored `intensityController` with `filters.get(i).getIntensity()`, but only when that value is at most 100 and a controller exists. The intensity therefore comes only from the item, and the adapter has no state a caller could use to override it.

That is the gap. The photo screen builds the adapter once with `new GpuFilterAdapter(filterList, this, bitmap, filterIcons)`, and it probably also offers some way to change strength. There is no path from that control to the thumbnails short of changing every `FilterItem` and rebinding. Changing the items would also lose their own values, so there would be nothing to go back to.

I want a single adapter-level preview intensity, off by default. I store it as an int field, `previewIntensity`, with a sentinel `NO_PREVIEW_INTENSITY` of -1 meaning "use the item's own value". The constructor stays as it is and the field starts at the sentinel, so an adapter built the existing way binds exactly as before.

There are three public entry points. `setPreviewIntensity(int)` turns the override on. `clearPreviewIntensity()` turns it off. `hasPreviewIntensity()` lets the screen ask which mode the adapter is in. Both mutators call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so every visible row is rebound and redraws with the new value. Each one returns early when nothing would change. A slider tends to fire the same value repeatedly, and rebinding every GPU view on each repeat would be wasteful.

The range needs deciding. The existing bind only applies values up to 100 and treats anything larger as "do not touch". For an item value that silent skip is acceptable, since it is data. For a value the screen passes in on purpose, silently doing nothing would be confusing. So `setPreviewIntensity` clamps into 0 to `MAX_INTENSITY`, a new constant of 100 that replaces the bare literal. Clamping also means the sentinel -1 can never be stored by accident, and any stored preview value always passes the bound.

In `getView`, the branch checks `hasPreviewIntensity()` first. If a preview is set and a controller exists, the controller is adjusted with `previewIntensity`. Otherwise the old test runs unchanged against `MAX_INTENSITY`: item value at most 100 and controller not null. I deliberately do not copy `getIntensity()` into a local. I do not want to assume its declared type, and passing it straight to `adjust` as today keeps that call exactly as it compiles now. Passing the int preview value to `adjust` works whether the method takes an int or a wider numeric type.

Some behaviour stays as it is. The intensity comes from the preview or the item, but it still goes to the shared `intensityController`, as the comment at that spot says. If the factory returned null for this row's type and a filter was already stored, `applyFilter` leaves the earlier filter and controller in place. The preview value then lands on that earlier filter, just as an item value would today. Fixing that shared-state design is a different task, and I keep the comment honest about it rather than change it.

Two examples make the difference concrete. Take an item with intensity 40 and no preview set. The present lines adjust the controller to 40, and so do the new lines, because the `else` branch is the old condition. Now call `setPreviewIntensity(70)` on the same adapter. The present adapter has no such call. With the change, the value stored is 70, the rows rebind, and that row's controller gets 70 instead of 40.

Next, take an item with intensity 120. Today it is skipped, so the freshly created filter keeps whatever defaults the factory gave it. Without a preview that still happens. Call `setPreviewIntensity(150)` and it is clamped to 100, and the row is adjusted to 100. Call `clearPreviewIntensity()` and, on rebind, that row is skipped again. Because every bind creates a brand-new filter, clearing really does restore the pre-preview look. No adjustment lingers from the preview, since the old filter object is simply replaced.

Other edge cases follow from the same design. `setPreviewIntensity(-5)` stores 0, which is a valid "no effect" preview and not the sentinel, so the preview stays on. Calling `clearPreviewIntensity()` when nothing is set returns without notifying. Setting 70 twice in a row notifies only once. The header comment at the top of the file describes the adjust step as using the item's intensity, so it needs a clause saying the preview intensity is used instead while one is set. The inline comment about skipping values above 100 needs rewording to name the constant and to say that preview values are never skipped.

I considered the alternative the code itself hints at: writing the value into each `FilterItem` and calling `notifyDataSetChanged()` from the screen. That destroys the items' own values and ties the screen to the model's mutators. Keeping the override in the adapter is local, reversible and invisible to callers that ignore it. I also considered building the intensity into `applyFilter`. But that method's job is storing and wrapping the filter, and the null-filter path there would make it easy to apply the preview to nothing.

A test should pin down the following. A fresh adapter reports `hasPreviewIntensity()` as false and adjusts rows with item values up to 100. After `setPreviewIntensity(70)`, every row is adjusted with 70, including a row whose item value is above 100. Out-of-range arguments clamp to 0 and 100. Repeated equal sets and a clear with nothing set do not trigger a data-set change. After `clearPreviewIntensity()`, the item values, and the skip above 100, are back in force.

@@ -2,8 +2,9 @@
  * List adapter that previews each filter type on one shared source bitmap, one GPUImageView per
  * row. Each bind creates a filter through FilterFactory from the item's type and hands it to
  * applyFilter, which stores it in the shared filter field with a new intensity controller; that
- * controller is then adjusted with the item's intensity before rendering. The filter and
- * controller hold whatever the latest applyFilter call stored.
+ * controller is then adjusted with the item's intensity before rendering, or with the preview
+ * intensity instead while one is set. The filter and controller hold whatever the latest
+ * applyFilter call stored.
  */
 package com.garreza.camera.plus.adapter;
 
@@ -25,6 +26,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class GpuFilterAdapter extends BaseAdapter {
+    /**
+     * Marks that no preview intensity is set, so each row uses its item's own intensity.
+     */
+    private static final int NO_PREVIEW_INTENSITY = -1;
+    /**
+     * Highest intensity the rows ever pass to the controller.
+     */
+    private static final int MAX_INTENSITY = 100;
+
     private List<FilterItem> filters;
     private Context context;
     /**
@@ -39,6 +49,10 @@
     private FilterFactory.FilterIntensityController intensityController;
     private FilterFactory.FilterListener filterListener;
     private LayoutInflater inflater;
+    /**
+     * Intensity applied to every row in place of the item's own, or NO_PREVIEW_INTENSITY.
+     */
+    private int previewIntensity = NO_PREVIEW_INTENSITY;
 
     public GpuFilterAdapter(List<FilterItem> filters, Context context, Bitmap source, List<BackgroundItem> backgrounds) {
         this.filters = filters;
@@ -63,6 +77,37 @@
         return index;
     }
 
+    /**
+     * Previews every row at the given intensity instead of each item's own. Values are clamped to
+     * 0..MAX_INTENSITY; the rows are rebound only when the stored value changes.
+     */
+    public void setPreviewIntensity(int intensity) {
+        int clamped = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+        if (clamped == previewIntensity) {
+            return;
+        }
+        previewIntensity = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to its item's own intensity.
+     */
+    public void clearPreviewIntensity() {
+        if (previewIntensity == NO_PREVIEW_INTENSITY) {
+            return;
+        }
+        previewIntensity = NO_PREVIEW_INTENSITY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently previewed at a shared intensity.
+     */
+    public boolean hasPreviewIntensity() {
+        return previewIntensity != NO_PREVIEW_INTENSITY;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GpuFilterViewHolder holder = new GpuFilterViewHolder();
@@ -76,9 +121,14 @@
         // Every row shows the same bitmap; only the filter differs.
         holder.image.setImage(source);
         applyFilter(FilterFactory.createFilter(context, filters.get(i).getType()), holder.image);
-        // Intensities above 100 are skipped; the controller adjusted belongs to the stored filter,
-        // which is an earlier row's if this row's filter was ignored.
-        if (filters.get(i).getIntensity() <= 100 && intensityController != null) {
+        // A preview intensity replaces the item's and is never skipped, since it is clamped when
+        // set; item intensities above MAX_INTENSITY are skipped. Either way the controller adjusted
+        // belongs to the stored filter, which is an earlier row's if this row's filter was ignored.
+        if (hasPreviewIntensity()) {
+            if (intensityController != null) {
+                intensityController.adjust(previewIntensity);
+            }
+        } else if (filters.get(i).getIntensity() <= MAX_INTENSITY && intensityController != null) {
             intensityController.adjust(filters.get(i).getIntensity());
         }
         // Asks the view to redraw with the filter just set.
